A media record carries both the place a shot was taken and the place the aircraft took off, but it offers only the raw values. Anyone who wants to know how far out a shot was taken, in which direction, or whether the camera faced away from or back towards the take-off point has to redo the spherical maths and parse the azimuth text. The record should answer these itself, in metres and degrees. It should give no answer when a value is missing or unusable, counting a 0,0 coordinate as missing. Existing accessors and mapped properties must stay unchanged.

The record holds everything needed to relate a shot to its flight: lon and lat for the shot, takeOffLon and takeOffLat for the start, and azimuth for the direction of the camera. What it does with them is store and return them. setLat assigns whatever it receives, setTakeOffLat does the same, and getAzimuth hands back a String whose own comment tells the reader to parse it. So the relation between these values is left to each reader, although it depends on nothing outside the record.

That is awkward because the relation is easy to get slightly wrong. Subtracting degrees gives a number that is not a distance, since a degree of longitude shrinks with latitude. The azimuth adds a second trap: Double.parseDouble throws on null and on text that is not numeric. Each reader who solves this alone also picks a radius, a sign convention and a policy for missing values, and two screens could then disagree about the same photo.

I want the record to answer three questions: how far from take-off the shot was made, in which direction, and how the camera was turned relative to that direction. The first two are takeOffDistance and takeOffBearing, the third is azimuthOffTakeOff. Two small checks, hasPosition and hasTakeOffPoint, say whether a coordinate pair is usable, and azimuthDegrees gives the numeric reading of the stored text.

The obvious alternative is to store distance and bearing as further fields with getters and setters, as everything else here is done. I reject it because such fields go stale as soon as somebody calls setLon or setTakeOffLat again, and every writer would have to remember to fill them. Computing on demand from four Doubles and one String is cheap and cannot drift from its inputs.

Naming matters more than usual in a bean. A method called getTakeOffDistance would look like a property to anything that introspects accessors, and this object is probably serialised to clients, so a new key would appear in their output. An is prefix on a public boolean method has the same effect. I therefore use names that start with neither, and I say so in the comment on hasPosition, so that nobody tidies them into getters later without noticing the consequence.

For the distance I use the haversine form on a sphere with the mean earth radius of 6371008.8 metres. The spherical law of cosines is shorter but loses precision when the points are close together, which is the normal case for a drone near its start. An ellipsoidal formula would be more exact, but the spherical error is a fraction of a percent, and that does not justify an iterative algorithm inside a data holder. I cap the square root at 1 before Math.asin, so that rounding near opposite points cannot produce NaN.

Take a shot at lon 108.90, lat 34.21 with take-off at lon 108.90, lat 34.20. Today the record can only return those four numbers. With the new methods, takeOffDistance gives about 1112 metres, because a hundredth of a degree of latitude on that sphere is roughly that long, and takeOffBearing gives 0, due north. If azimuth is the text "-90", getAzimuth still returns "-90", while azimuthDegrees returns 270 and azimuthOffTakeOff returns -90, meaning the camera looks to the left of the outbound line. With "180" the last value is 180, so the camera looks straight back.

Normalising the azimuth is deliberate. Nothing in the setter fixes a convention, so text from -180 to 180 and text from 0 to 360 may both occur. Folding both into the range from 0 up to but excluding 360 makes them comparable with the bearing. The helper needs care at its edges: a remainder of negative zero, or a tiny negative remainder that rounds up to 360 once 360 is added, should both come out as plain 0. The stored String is not touched, so readers who rely on the original notation keep it.

Missing data needs one consistent answer, and null fits, since the fields themselves are boxed and null until set. The distance and the bearing are null unless both points are usable. The azimuth is null when the text is null, empty, not a number, NaN or infinite. I considered letting NumberFormatException escape, but these values only support a display or a filter, and one badly written row should not abort a whole list. The raw text remains available for anyone who wants to report it.

The pair 0,0 deserves its own rule. It is a valid coordinate in the ocean off West Africa, yet in positioning data it is the usual sign of a missing fix. With the take-off point above, a shot at 0,0 would otherwise be reported more than eleven thousand kilometres away, which looks like a result and is not one. I treat the pair as unusable only when both numbers are zero, so a real point on the equator or on the prime meridian still counts. The range check uses Math.abs with an upper bound, which also turns NaN away, because every comparison with NaN is false.

A shot taken exactly at the take-off point is a separate case. The distance is a genuine 0 there, but no direction exists, and Math.atan2 would return 0 and pretend the answer is north. takeOffBearing returns null when both coordinates match, and azimuthOffTakeOff follows it. Callers therefore have to treat the bearing as optional even when the distance is present, and the comment states that.

There are limits I leave in place. Both points must be in the same coordinate system, and the record has no field to check that with here, so I only document it. I also leave height out: the result is the horizontal distance over the ground, and combining it with altitude would mean deciding which reference each height value uses, which still has to be checked with whoever writes them.

Existing callers are unaffected, since every accessor keeps its signature and its body. WgcxController parses row columns into setLon and setLat and passes the pitch on as text, and all of that behaves as before. Whether that path also fills the take-off coordinates still has to be checked; where it does not, the new answers are simply null. The comments need attention too: the one on getAzimuth should point to the numeric reading, and the file header should no longer suggest that plain accessors are all there is.

A test should pin down the northward example above with a tolerance of about a metre, plus an eastward one to confirm that the bearing is near 90 and not near 270. It should cover each absent coordinate, an out-of-range latitude such as 91, the 0,0 pair on either side, and a point with only one zero. For the azimuth it should check null, empty text, "abc", "NaN", "-90", "360" and "-360". The identical-points case should assert distance 0 and a null bearing together, and a last check should confirm that introspecting the bean yields no additional properties.

@@ -3,7 +3,9 @@
  * that only returns or assigns it, with no checks, defaults or conversion. No constructor is
  * declared, so the implicit no-argument one leaves every field null until a setter or direct field
  * access fills it. Whatever format a writer used, for example for times or angles, is passed
- * through unchanged to every reader.
+ * through unchanged to every reader of the getters. The public methods without a get or set prefix
+ * store nothing: they work out from the current field values how the shot lies relative to the
+ * take-off point, and answer null when the values do not allow it.
  */
 package com.garralin.ns.sx.biz.wgcx.dto;
 
@@ -14,6 +16,11 @@
  * values are still unequal, and a HashSet keeps both.
  */
 public class AppMediaDTO {
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //记录主键
     protected String id;
     //相册id
@@ -217,7 +224,8 @@
 
     /**
      * lon and lat are Doubles while azimuth and pitch are Strings, so only the coordinates can be
-     * used in arithmetic without parsing. No range is enforced, so any value is stored as given.
+     * used in arithmetic without parsing. No range is enforced, so any value is stored as given;
+     * hasPosition tells whether the stored pair is usable.
      */
     public Double getLon() {
         return lon;
@@ -236,8 +244,17 @@
     }
 
     /**
-     * Returned exactly as stored. Numeric use needs parsing by the caller, and a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Tells whether lon and lat are both set, within range and not the 0,0 pair of a missing fix.
+     * Like the other derived methods it avoids the get and is prefixes on purpose, so that bean
+     * introspection finds no additional property.
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(lon, lat);
+    }
+
+    /**
+     * Returned exactly as stored, which may be null or non-numeric text. For arithmetic use
+     * azimuthDegrees, which does the parsing.
      */
     public String getAzimuth() {
         return azimuth;
@@ -247,6 +264,26 @@
         this.azimuth = azimuth;
     }
 
+    /**
+     * The azimuth as a number of degrees from 0 up to but excluding 360, so "-90" gives 270.
+     * Null when the stored text is missing or is not a finite number.
+     */
+    public Double azimuthDegrees() {
+        if (azimuth == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(azimuth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return normalizeDegrees(degrees);
+    }
+
     public String getPitch() {
         return pitch;
     }
@@ -455,6 +492,65 @@
         this.takeOffLat = takeOffLat;
     }
 
+    /**
+     * Same check as hasPosition, for the take-off point.
+     */
+    public boolean hasTakeOffPoint() {
+        return isUsablePoint(takeOffLon, takeOffLat);
+    }
+
+    /**
+     * Horizontal distance in metres from the take-off point to the shot, heights ignored. Null
+     * unless both points are usable. Both must be in the same coordinate system.
+     */
+    public Double takeOffDistance() {
+        if (!hasPosition() || !hasTakeOffPoint()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(takeOffLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - takeOffLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Direction from the take-off point to the shot, in degrees clockwise from north, from 0 up to
+     * but excluding 360. Null unless both points are usable, and also null when they coincide,
+     * because no direction exists then although the distance is 0.
+     */
+    public Double takeOffBearing() {
+        if (!hasPosition() || !hasTakeOffPoint()) {
+            return null;
+        }
+        double lonDiff = Math.toRadians(lon - takeOffLon);
+        double fromLat = Math.toRadians(takeOffLat);
+        double toLat = Math.toRadians(lat);
+        if (lonDiff == 0 && fromLat == toLat) {
+            return null;
+        }
+        double east = Math.sin(lonDiff) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Angle from takeOffBearing to the camera azimuth, above -180 and up to 180. 0 means the camera
+     * looks straight away from the take-off point, 180 straight back, negative values to the left.
+     * Null when either direction is unknown.
+     */
+    public Double azimuthOffTakeOff() {
+        Double heading = azimuthDegrees();
+        Double bearing = takeOffBearing();
+        if (heading == null || bearing == null) {
+            return null;
+        }
+        double turn = normalizeDegrees(heading - bearing);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
     public Double getTakeOffHeight() {
         return takeOffHeight;
     }
@@ -514,4 +610,29 @@
     public void setCopyType(String copyType) {
         this.copyType = copyType;
     }
+
+    /**
+     * Both values 0 counts as a missing fix; a single 0 is a real place. NaN fails the range check.
+     */
+    private static boolean isUsablePoint(Double pointLon, Double pointLat) {
+        if (pointLon == null || pointLat == null) {
+            return false;
+        }
+        if (pointLon == 0 && pointLat == 0) {
+            return false;
+        }
+        return Math.abs(pointLon) <= 180 && Math.abs(pointLat) <= 90;
+    }
+
+    /**
+     * Folds an angle into 0 up to but excluding 360. A tiny negative angle can round up to 360, and
+     * a negative full turn leaves -0.0; both become 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned == 360 || turned == 0 ? 0.0 : turned;
+    }
 }
